In a long comment thread, the only way back to the feed's description and the first comments is to swipe up through every loaded page. Tapping the screen's title should return the list to its first row, quickly even from far down.

The input area already has a click shortcut, since imageAt opens the @ page, but the title has no click action beside it. The list grows as more pages load, so someone deep in a thread has to swipe back by hand to see where it starts. The title is a natural target for this: it is already a bound field on this screen, and a tap on it has no competing meaning that I know of.

The tail of scrollToPosition already gives me most of the behaviour. One branch jumps straight to the position, and the other waits 100 ms and then calls smoothScrollToPosition. Calling it with 0 would be enough for a short list, but a smooth scroll over a hundred rows drags and binds rows nobody wants to read. A bare jump to 0 would be fast but gives no sense of which way the list moved. So I combine them: if the first visible row is beyond 10, I jump to row 10 first and then hand over to scrollToPosition(0). The 100 ms delay also helps, because the jump is probably laid out before the animation starts.

With row 85 first on screen, a tap on the title moves nothing today. With the change, the list jumps to row 10 and then animates to row 0. With row 4 first, there is no jump and only the short animation runs. Row 10 itself does not trigger the jump, as the comparison is strictly greater. An empty list reports -1 as its first visible row, so the jump is skipped and the request for row 0 should be harmless.

No other part of the screen has to change, and scrollToPosition keeps its body, so whoever calls it gets the same result. The title probably sits above the input, so any handling of touches outside the input should apply to this tap too; that is worth checking by hand with a half-written comment. A test should pin down first visible rows of 85, 10, 4 and 0, and the empty list, checking that the jump to 10 happens only in the first case.

@@ -154,6 +154,8 @@
         });
         //@. 输入
         imageAt.setOnClickListener(v -> openMentionPage());
+        //点击标题回到顶部
+        title.setOnClickListener(v -> scrollToListTop());
 
         //键盘监听
         KeyboardWatcher.setKeyboardListener(this, new KeyboardWatcher.KeyboardListener() {
@@ -239,6 +241,21 @@
     }
 
     /**
+     * 回到评论列表顶部
+     */
+    public final void scrollToListTop() {
+        // Only this many rows are animated, however far down the list is.
+        int animatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+        // An empty list reports -1 here and so never takes the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        // The delayed smooth scroll covers the rest of the way.
+        scrollToPosition(0);
+    }
+
+    /**
      * 打开@用户界面
      */
     public final void openMentionPage() {
